The pull SMS screen sends the message text as one plain SMS. When the text is longer than a single SMS can hold, the send is rejected or fails, and the user sees "SMS Has Not Been Sent Successfully" even though nothing is wrong with the number or the network. Longer texts should be split and sent as a multipart SMS. The user should still see a single sent dialog and a single delivered dialog per text, not one per part. A failed part must be reported as a failure. Short texts must behave exactly as they do today.

Right now `SendMessage` builds one sent and one delivered `PendingIntent`, both with request code 0, and calls `sms.sendTextMessage(phone, null, message, sentPI, deliveredPI)` with the whole message. The message is element 0 of the `message_phonenumber` extra. Tests fill it with strings such as "SOL ENRN 15-1-01-000001", but nothing limits its length. `sendTextMessage` is meant for a single segment. A text longer than that is probably refused by the platform or comes back as a generic failure. Either way the user lands on the failure dialog, through the catch block or through the `RESULT_ERROR_GENERIC_FAILURE` branch of the sent receiver.

The platform already has the tools for this. `SmsManager.divideMessage` splits a text into segment-sized parts. `sendMultipartTextMessage` sends them as one concatenated message and takes a list of sent and a list of delivered `PendingIntent`s, one per part. No new library is needed, and only one import is new: `java.util.ArrayList`, the type both calls use.

The harder part is the receivers. With a multipart send, the "SMS_SENT" broadcast fires once per part, and so does "SMS_DELIVERED". Each receiver currently stops the indicator and opens a dialog on every broadcast. A three-part text would therefore stack three sent dialogs and three delivered dialogs. So the activity has to know how many parts are still outstanding. I will keep two counters, `sentPartsRemaining` and `deliveredPartsRemaining`, and set them in `SendMessage` right before the send call. Each receiver decrements its counter and returns early while parts are still outstanding. Only the last broadcast stops the indicator and shows the dialog.

The last broadcast should not decide the outcome alone. If part one fails and part two succeeds, the user must not be told the text was sent. So each receiver remembers the first non-success it sees. The sent receiver stores the message text in `sentFailureMessage`. Every non-success there already carries type 4, so only the text needs keeping. The delivered receiver is different: its unlisted result codes keep type 0 and an empty message. It therefore stores both `deliveredFailureMessage` and `deliveredFailureCode`, so that the final dialog shows exactly what today's code would have shown for that failing broadcast. When the counter reaches zero and a failure is stored, that failure replaces the current broadcast's message and type. With no stored failure, the success values from the `RESULT_OK` branch go through unchanged.

I considered passing the same `PendingIntent` for every part, since the list can hold the same object several times. I prefer giving each part its own request code `i` in the loop. That gives every part a distinct `PendingIntent`, so each part's result code is reported separately and cannot be merged with another part's. The single-part path keeps request code 0 and flags 0, as today.

Short texts must not change at all, so the split only decides the path. If `divideMessage` returns more than one part, the multipart path is used. Otherwise, including an empty list, the original `sendTextMessage` call runs with the original `message`. One test launches the screen with an empty string. `divideMessage("")` probably yields an empty list, which would then go through the single-part path, so that case sends exactly what it sends today. A null message used to fail inside `sendTextMessage`. It now fails inside `divideMessage`, and both land in the same catch block and show the same "SMS Has Not Been Sent Successfully" dialog.

Here is a single-part example. A 23-character text sets both counters to 1. A `RESULT_OK` sent broadcast gives type 5 and records no failure. The counter drops to 0, and the dialog reads "SMS Has Been Sent Successfully", as before. If the broadcast is instead `RESULT_ERROR_RADIO_OFF`, the failure text "Your Device is not receiving Network" is stored and then shown with type 4, again identical to today. A delivered broadcast with an unlisted code stores an empty message with code 0 and shows exactly that, as now.

Now a 200-character plain text. Today it goes to `sendTextMessage` and most likely ends in the failure dialog. With the change, `divideMessage` should return two parts and both counters start at 2. The first sent broadcast with `RESULT_OK` decrements to 1 and returns silently. The second decrements to 0, and one success dialog appears. Suppose the first part instead reports `RESULT_ERROR_NO_SERVICE` and the second `RESULT_OK`. The single dialog then shows "Your Device is not receiving Network" with type 4.

Some edge cases. The failure fields are cleared at the start of every `SendMessage`, so a failure from one send cannot leak into the next. If a broadcast arrives when the counter is already zero, for example a late duplicate, the counter goes negative. The early return does not trigger, and the dialog is shown, which matches today's behaviour of one dialog per broadcast. The counters and failure fields belong to the activity rather than to the receivers. That matters because `onResume` recreates both receivers each time. The existing comment that a sent-then-delivered text produces two dialogs stays true: one for sent, one for delivered. I will rewrite the `SendMessage` doc comment, since it currently says a single text is sent. I will also move the request-code comment into the single-part branch and add one for the per-part codes.

A test should pin down a few things. A short text still produces exactly one `sendTextMessage` call with request code 0 intents. A long text goes through `sendMultipartTextMessage` with one intent per part. Firing N sent broadcasts yields exactly one dialog, and it is a failure dialog when any part failed.

@@ -28,10 +28,17 @@
 
 import asyntask.pullsms_phoneno;
 
+import java.util.ArrayList;
+
 public class Send_Sms extends Activity {
     Button btnSend;
     BroadcastReceiver smsSentReceiver, smsDeliveredReceiver;
     ImageView img_processing;
+    // Parts of the current text still waiting for their sent and delivered broadcasts, and the
+    // first failure each receiver saw, so a multipart text gives one dialog per outcome.
+    int sentPartsRemaining, deliveredPartsRemaining;
+    String sentFailureMessage, deliveredFailureMessage;
+    int deliveredFailureCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +87,8 @@
 
     };
     /**
-     * Sends a single text; the two PendingIntents carry the action strings that the receivers in
-     * onResume filter on.
+     * Sends the text, split into parts when it is too long for one SMS; the PendingIntents carry
+     * the action strings that the receivers in onResume filter on, one pair per part.
      */
     public void SendMessage(String message,String phone)
     {
@@ -89,13 +96,33 @@
             String SENT = "SMS_SENT";
             String DELIVERED = "SMS_DELIVERED";
             SmsManager sms = SmsManager.getDefault();
-            // Request code 0 and no flags; the broadcast intents carry only the action.
-            PendingIntent sentPI = PendingIntent.getBroadcast(this, 0,new Intent(SENT), 0);
-            PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0,new Intent(DELIVERED), 0);
+            ArrayList<String> parts = sms.divideMessage(message);
+            sentFailureMessage = null;
+            deliveredFailureMessage = null;
 
             // A null service centre address uses the default one, and any exception thrown here is
             // reported with the failure dialog in the catch block.
-            sms.sendTextMessage(phone, null, message, sentPI, deliveredPI);
+            if (parts != null && parts.size() > 1) {
+                // Each part gets its own request code so every part has a distinct PendingIntent
+                // and reports its own result.
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < parts.size(); i++) {
+                    sentIntents.add(PendingIntent.getBroadcast(this, i,new Intent(SENT), 0));
+                    deliveredIntents.add(PendingIntent.getBroadcast(this, i,new Intent(DELIVERED), 0));
+                }
+                sentPartsRemaining = parts.size();
+                deliveredPartsRemaining = parts.size();
+                sms.sendMultipartTextMessage(phone, null, parts, sentIntents, deliveredIntents);
+            }
+            else {
+                // Request code 0 and no flags; the broadcast intents carry only the action.
+                PendingIntent sentPI = PendingIntent.getBroadcast(this, 0,new Intent(SENT), 0);
+                PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0,new Intent(DELIVERED), 0);
+                sentPartsRemaining = 1;
+                deliveredPartsRemaining = 1;
+                sms.sendTextMessage(phone, null, message, sentPI, deliveredPI);
+            }
         }
         catch (Exception Ex){
             System.out.println("Send Message"+Ex.toString());
@@ -140,6 +167,19 @@
                             resultCode = 4;
                             break;
                     }
+                    // A multipart text reports once per part; only the last report shows a
+                    // dialog, carrying the first failure if any part failed.
+                    if (resultCode != 5 && sentFailureMessage == null) {
+                        sentFailureMessage = message;
+                    }
+                    sentPartsRemaining--;
+                    if (sentPartsRemaining > 0) {
+                        return;
+                    }
+                    if (sentFailureMessage != null) {
+                        message = sentFailureMessage;
+                        resultCode = 4;
+                    }
                     Global_2.StopProcessing(img_processing);
                     MessageBox.ShowMessageWithAction(Global_2.context, message, "Pull SMS", resultCode, 8);
                 }
@@ -164,6 +204,20 @@
                             resultCode = 4;
                             break;
                     }
+                    // A multipart text reports delivery once per part; only the last report shows
+                    // a dialog, carrying the first failure if any part failed.
+                    if (resultCode != 5 && deliveredFailureMessage == null) {
+                        deliveredFailureMessage = message;
+                        deliveredFailureCode = resultCode;
+                    }
+                    deliveredPartsRemaining--;
+                    if (deliveredPartsRemaining > 0) {
+                        return;
+                    }
+                    if (deliveredFailureMessage != null) {
+                        message = deliveredFailureMessage;
+                        resultCode = deliveredFailureCode;
+                    }
                     // Both receivers stop the indicator and show a dialog, so a text that is sent
                     // and then delivered produces two dialogs.
                     Global_2.StopProcessing(img_processing);
